The loaded page count is shared by all categories, so switching carries one category's depth into the next and loses the depth of the one just left. Each category should keep its own depth while the screen lives, and one not visited before should start at one page.

setCategory writes the new id and type into savedState but leaves the "categoryPage" entry alone. That entry is a single number, so after a switch it still describes the category the user has just left. The load that follows probably takes its depth from this entry, which I should confirm in the request code. If so, a category opened for the first time fetches as many pages as its predecessor had, and returning to a long list restores whatever depth was recorded last.

I keep a map from id and type to page count, and swap the entry when the selection moves. The id alone is not enough as a key, because setCategory already treats a different type as a different category. Separate savedState keys per category would also survive recreation, but they would add an open-ended set of saved entries. A map in the model is enough for moving between categories on a live screen, and "categoryPage" keeps its meaning for the current selection.

The swap cannot rely on categoryChanged. A recreated model starts with categoryId 0 and categoryType 0, so restoring its own category counts as a change and would reset the depth. ViewModelFactory passes a real saved state handle for the category screen, so this case matters. I therefore compare with the saved id and type, and do so before they are overwritten. If either is absent, there is no earlier category to record and the entry stays untouched.

Take category 7 of type 1 with "categoryPage" at 5, then a switch to category 9 of type 1. Today the entry stays 5; with the map it becomes 1, and 5 is stored for category 7. If category 9 then reaches 2 pages, going back gives 2 today and 5 afterwards. A test should pin down both switches, two categories that share an id but differ in type, and a new model whose saved id, type and a count of 5 match the requested category, where 5 must remain.

@@ -78,6 +78,11 @@
      */
     private var categoryJob: Job? = null
     private var refreshJob: Job? = null
+    /**
+     * Loaded page count of each category that was left while this model lives, keyed by id and
+     * type; setCategory puts it back when that category is selected again.
+     */
+    private val leftPageCounts = mutableMapOf<Pair<Int, Int>, Int>()
     var categoryId: Int = 0
         private set
     var categoryType: Int = 0
@@ -123,6 +128,17 @@
                 this@CategoryViewModel.categoryType != categoryType
         this@CategoryViewModel.categoryId = categoryId
         this@CategoryViewModel.categoryType = categoryType
+        // The saved ids tell which category categoryPage belongs to. The fields do not: they are 0
+        // in a recreated model, which has to keep the saved count for its restored category.
+        val savedId = savedState.get<Int>("categoryId")
+        val savedType = savedState.get<Int>("categoryType")
+        if (savedId != null && savedType != null &&
+            (savedId != categoryId || savedType != categoryType)
+        ) {
+            leftPageCounts[savedId to savedType] = savedState.get<Int>("categoryPage") ?: 1
+            // A category that was not visited before starts at one page.
+            savedState.set("categoryPage", leftPageCounts[categoryId to categoryType] ?: 1)
+        }
         savedState.set("categoryId", categoryId)
         savedState.set("categoryType", categoryType)
         if (categoryChanged) {
